The editor content renderer decides which importer to run from its variant number, but only 0 is checked. Any other value, including a mistyped or out-of-range one, quietly runs the in-place import. A wrong variant therefore changes the document in place instead of importing it, and nothing points back to the faulty call site.

The renderer should accept only the two variants it actually supports: 0 for the normal import and 1 for the in-place import. Any other value should fail loudly when the renderer is created. The comments should state this contract.

Today the variant is stored in `$switching` by the constructor without any check. In `m`, the switch has a `case 0` that calls `DocumentImporter.importDocument` and a `default` that calls `DocumentImporter.importDocumentInPlace`. The header comment says so directly: importDocument when it is 0 and importDocumentInPlace "for any other value". The in-place importer is therefore not a deliberate second variant. It is the catch-all for every int that is not zero.

That matters because the two calls do different things to the user's document. The in-place importer presumably rewrites the open document rather than bringing content in fresh. Routing every unexpected number there turns a wiring mistake into a silent data change. The constructor makes such mistakes easy. It takes three adjacent ints, `i`, `i2` and `i3`, and its own javadoc already warns that swapping the two strings at a call site goes unnoticed. The same is true of the ints. If a caller passes the changed flags where the variant belongs, `$switching` receives some flag pattern like 4 or 5, and the renderer does an in-place import on every recomposition.

Here is what two inputs give today. With `i3` = 0, `m` calls importDocument. With `i3` = 2 (or -1, or 5), the switch falls into `default` and calls importDocumentInPlace with the full argument list. No exception is thrown and nothing is logged. After the change, `i3` = 0 still calls importDocument and `i3` = 1 still calls importDocumentInPlace, both with exactly the same arguments and normalized flags as before. `i3` = 2 throws IllegalArgumentException with the message "Unknown importer variant: 2" from the constructor, before `m` can run at all.

I want the check in the constructor because that is where the bad value enters, and the stack trace will then point at the code that built the renderer. If the check were only in `m`, the failure would surface later, from inside a recomposition, far from the caller. The fields are final, so one check at construction covers every later call to `m`.

I still change the switch in `m` so that it names both variants explicitly: `case 0` for the plain import and `case 1` for the in-place import. The `default` branch then throws IllegalStateException with the same message text, using the local copy of `$switching`. While the constructor check holds, that branch cannot be reached. I keep it anyway, because without it a future third variant accepted by the constructor but not wired in `m` would silently do nothing. The alternative of leaving `default` as the in-place call, relying on the constructor alone, would keep the catch-all shape that caused the problem. The `return x_2.a` after the switch stays reachable through the two `break` statements, so the method still compiles and still returns the same value for valid variants.

To avoid bare 0 and 1 scattered across the constructor and the switch, I introduce two package-level int constants for the variants at the top of the class. I use them both in the validation and in the case labels. They are compile-time constants, so they are valid case labels. I keep them package-private rather than public, so sibling code in the editor package could use them without widening the class's public surface. The existing field names, the constructor signature and the argument order are untouched, so every caller passing 0 or 1 compiles and behaves as before.

The comments need to follow the new behaviour. The header comment's "for any other value" would become false, so it now says the in-place importer runs for 1 and that other values are rejected when the renderer is built. The constructor javadoc now states that `i3` must be 0 or 1 and that anything else throws IllegalArgumentException. It keeps the existing note about `str` and `str2`. The comment about both branches passing the same arguments stays true, and I attach it to the `case 1` label that replaces `default`. The comment on the flag handling in `case 0` is unaffected, because the calls to `d_2.f0` with `$$changed | 1` and with `$$default` do not change.

One edge case is negative values. They were previously routed to the in-place importer like any other nonzero value, and now they are rejected like 2. Another concern is whether any current caller relies on a nonzero value other than 1 meaning in-place. With no other usages of this class found, I consider that unlikely, but it still has to be checked across the callers of the importer before release.

A test should construct the renderer with variant 0 and with variant 1 and verify that `m` reaches importDocument and importDocumentInPlace respectively. It should also construct it with 2 and with -1 and expect IllegalArgumentException carrying "Unknown importer variant: " followed by the value. That last case is the one that pins down the fix, since today it would silently perform an in-place import.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a DocumentImporter call and replays that call when m is invoked with
- * a composer. $switching chooses importDocument when it is 0 and importDocumentInPlace for any
- * other value. The composer comes from the first argument of m; the second is read as a number and
+ * a composer. $switching chooses importDocument when it is 0 and importDocumentInPlace when it is
+ * 1; any other value is rejected when the renderer is built, so an unknown variant can never fall
+ * through to the in-place importer. The composer comes from the first argument of m; the second is
+ * read as a number and
  * its value is dropped. Both stored flag values go through d_2.f0 before each call, with the
  * lowest bit of $$changed forced on.
  */
@@ -18,6 +20,10 @@
 
 // Recomposes the editor content; the variant picks the importer entry point.
 public final class EditorContentRenderer extends l_2 implements e_2 {
+    // Variant values accepted for $switching.
+    static final int VARIANT_IMPORT = 0;
+    static final int VARIANT_IMPORT_IN_PLACE = 1;
+
     public final DocumentFormat $format;
     public final boolean $isEditable;
     public final String $pdfContent;
@@ -34,12 +40,17 @@
     public final int $$default;
 
     /**
-     * The last int, i3, becomes $switching, while i and i2 become $$changed and $$default. Note
+     * The last int, i3, becomes $switching and must be 0 for importDocument or 1 for
+     * importDocumentInPlace; any other value throws IllegalArgumentException here instead of
+     * silently selecting the in-place importer later. i and i2 become $$changed and $$default. Note
      * that str goes to $pdfContent and str2 goes to $path, so swapping them at a call site would
      * pass the wrong strings through unnoticed.
      */
     public EditorContentRenderer(boolean z, String str, String str2, long j, EditorState2 editorState2, EditorState editorState, PreviewSettleTask previewSettleTask, SavePreflightCoroutine savePreflightCoroutine, c_2 consumer2, DocumentFormat documentFormat, a_2 action, int i, int i2, int i3) {
         super(2);
+        if (i3 != VARIANT_IMPORT && i3 != VARIANT_IMPORT_IN_PLACE) {
+            throw new IllegalArgumentException("Unknown importer variant: " + i3);
+        }
         this.$switching = i3;
         this.$isEditable = z;
         this.$pdfContent = str;
@@ -62,7 +73,7 @@
         q composer = (q) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case VARIANT_IMPORT:
                 // OR with 1 sets the lowest bit of the change flags before the d_2.f0 call, so 4
                 // becomes 5 and 5 stays 5; $$default goes to f0 as it is.
                 int normalizeFlags = d_2.f0(this.$$changed | 1);
@@ -74,13 +85,17 @@
                 break;
             // Both branches pass the same arguments in the same order and differ only in the
             // target method, so a new parameter has to be added to both calls.
-            default:
+            case VARIANT_IMPORT_IN_PLACE:
                 int normalizeFlags3 = d_2.f0(this.$$changed | 1);
                 int normalizeFlags4 = d_2.f0(this.$$default);
                 PreviewSettleTask previewSettleTask2 = (PreviewSettleTask) this.$event;
                 SavePreflightCoroutine savePreflightCoroutine2 = (SavePreflightCoroutine) this.$startTextInput;
                 DocumentImporter.importDocumentInPlace(this.$isEditable, this.$pdfContent, this.$path, this.$updateTextInput, this.$viewModel, this.$xlsxFormulaState, previewSettleTask2, savePreflightCoroutine2, this.$withExactTextFormat, this.$format, this.$requestTextInput, composer, normalizeFlags3, normalizeFlags4);
                 break;
+            default:
+                // Unreachable while the constructor check holds; kept so a new variant value
+                // cannot reach either importer without being wired up here.
+                throw new IllegalStateException("Unknown importer variant: " + i);
         }
         return x_2.a;
     }
